Each time the skill dialog opens, every skill in the grid is switched back on, so a player who turned some off must turn them off again on every visit. The dialog should open with each skill in the state it was last left in during the current run. A skill that was not in the grid at the previous opening should still start switched on.

On every call, init sets items23 to null, builds a fresh array from the ids collected in var5, and writes 1 into the second column of every row. That column is the on/off state, so whatever the player chose earlier is lost as soon as the dialog opens. This matters beyond the icons: AutoTraveler reads the same static array and checks for a 1 in that column when Hero.autoMode is 1, so merely opening the dialog switches the skills back on for it too.

Rebuilding the list is still right, because the available skills can differ between two openings and a stale list could hold a skill that no longer qualifies. What is wrong is only the constant 1. I therefore hold on to the old array in a local variable, clear items23 as before, and look up the state of each new row in the old array. The lookup goes by item id, not by position: a skill gained or lost in the middle of the list shifts the rows after it, and copying by index would then hand one skill's state to another. An instance field would not do as the memory, since Effects creates a new InventoryScreen2 before calling init, whereas the static array outlives the dialog object.

Take a previous list of {12, 0} and {15, 1}, with 12, 15 and 20 qualifying now. Today init produces {12, 1}, {15, 1}, {20, 1}, so skill 12 is on again. With the lookup it produces {12, 0}, {15, 1}, {20, 1}: 12 stays off, 15 stays on, and 20 has no earlier row, so it gets the default of 1. If only 15 and 20 qualify, the result is {15, 1}, {20, 1}; going by position would have wrongly turned 15 off.

On the first opening the old array is null, and the lookup then returns 1 for every id, which is what happens today. If no skill qualifies, items23 ends up null as it does now, and the remembered states go with it, so skills that return later start on. I accept that, because it keeps the meaning of null intact for readers of the array. The memory lasts only as long as the static array does; nothing is written to saved data. If two rows ever shared an id, both would take the state of the first match, but ids are probably unique among the available skills, which is worth a quick check.

The class comment says that init switches all skills on, and the comment above the reset says an earlier list is never reused, so both need new wording. A test should call init twice with a row set to 0 in between and check that it stays 0, then repeat that with a changed skill list to pin down matching by id and the default for a new skill, and finally cover the null case on first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog, at most 180 px wide, with three focus rows plus a back button: a tab
  * choice, a grid of toggleable skill icons, and a two-state display mode. init fills items23 from
- * Hero's available skills that are of kind 2 with a non-negative level, switches them all on, and
+ * Hero's available skills that are of kind 2 with a non-negative level, keeps each skill's on/off
+ * state from the previous opening (a skill not listed then starts switched on), and
  * makes the dialog taller for extra grid rows. Keys move the focus (padding 0–3) and the cursor.
  * Taps are hit-tested against the same layout in handlePointerInput. The back button's id 9 writes
  * the choices back to Hero and refreshes the HUD.
@@ -99,8 +100,9 @@
 			}
 		}
 
-		// Cleared on every init so a list from an earlier opening is never reused. null means no
-		// skill qualified.
+		// The list is rebuilt on every init, since the available skills may have changed. The list
+		// from the previous opening only supplies the on/off states. null means no skill qualified.
+		short[][] previous = items23;
 		items23 = null;
 		if(var2 > 0) {
 			items23 = new short[var2][];
@@ -108,7 +110,7 @@
 			for(var3 = 0; var3 < items23.length; ++var3) {
 				items23[var3] = new short[2];
 				items23[var3][0] = var5[var3];
-				items23[var3][1] = 1;
+				items23[var3][1] = recallState(previous, var5[var3]);
 			}
 		}
 
@@ -128,6 +130,23 @@
 		this.labelWidth = this.font.textWidth(Strings.labelFirst);
 		this.valueWidth = this.font.textWidth(Strings.labelSecond);
 		this.layoutButtons(-2, false);
+	}
+
+	/**
+	 * Returns the on/off state that the skill had in the previous list, or 1 (on) when there is no
+	 * previous list or the skill was not in it. Matching is by id because positions can shift
+	 * between openings.
+	 */
+	private static short recallState(short[][] previous, short id) {
+		if(previous != null) {
+			for(int var2 = 0; var2 < previous.length; ++var2) {
+				if(previous[var2][0] == id) {
+					return previous[var2][1];
+				}
+			}
+		}
+
+		return 1;
 	}
 
 	public final void drawHud(Painter var1) {
